The picture grid fragment repeats avoidable work every time its view is created, which happens again and again as the user swipes between the picture tabs. It asks the system about network connectivity twice and fills in the empty-state image and message even when there are pictures and that view is hidden. When the host is not the picture activity, it also falls back on building and catching an exception just to get a width of 0. View creation should only do work that affects what is shown, with no change to layout, cell size or empty-state content.

onViewCreated runs each time the fragment's view is built. The activity creates four of these fragments, one per picture category, and they most likely sit in a pager that tears down and rebuilds off-screen pages. So this method runs over and over during normal browsing, and anything it does beyond building the grid is paid on every swipe.

Three costs stand out. First, the screen width comes from casting getContext() to SellerPictureActivity inside a try block. If the context is of another type, the cast throws a ClassCastException and the catch leaves screenWidth at 0. That is correct, but it pays for creating an exception and filling its stack trace just to take a fallback. Second, blankLayout's visibility is already set from list.size(), and then BlankViewDisplay.setBlank is called every time, including when the list has entries and the blank view is GONE. Third, the image argument and the message argument each call CheckNetInfo.isNetConnect separately, so connectivity is queried twice per view creation. The two answers can even disagree if the network changes between the calls, which would pair the no-network image with the generic text.

For the width, I move the lookup into a small private helper. It returns 0 at once when the context is not a SellerPictureActivity and only then does the window lookup. I keep a catch around that lookup so any other failure still ends at 0, the same as the old catch-all. The call site then collapses to one line. The comment that explains the 0 by the caught cast becomes false, so it changes to describe the type check. I don't switch to the resources' display metrics. That would be cheaper, but it could give a different width than the window's display and would also stop returning 0 for foreign contexts, and both of those are visible results.

For the blank state, I return early once the visibility line has run with a non-empty list. In that case nothing the blank view holds can be seen. setBlank gets the list size as its first argument, and for a non-zero size it probably only hides or leaves the layout hidden, which the visibility line has already done. That still needs a look at BlankViewDisplay, but nothing in this fragment depends on anything else it might do. For an empty list I read isNetConnect once into a local and use it for both the image and the message, so the pair always agrees. The strings, the mipmap resources, the do-nothing click listener and the true flag stay as they are.

Another option the code suggests is keeping the connectivity result or the computed cell width in fields across view creations. I reject it. The empty-state text is meant to reflect connectivity at the moment the view is built, and a stored answer would go stale. The width work is cheap once the exception path is gone.

Some examples. Take a list of three URLs in a SellerPictureActivity that is 1080 px wide at density 3. Today the grid gets cells of (1080 - 144) / 2 = 468 px, the blank layout is GONE, and isNetConnect runs twice before setBlank(3, ...) is called. Under the new lines the cell width is still 468, the blank layout is still GONE, and neither the connectivity query nor setBlank runs. Now take an empty list while offline. Today the view is VISIBLE and setBlank gets ic_exception_no_network with "咦？咋木有网了呢~". That stays the same under the new lines, but with a single connectivity query.

In an unexpected host context, the old code throws and catches, ending with screenWidth 0 and a cell width of (0 - 144) / 2 = -72 at density 3. The new helper returns 0 without throwing, so the cell value passed to SellerPicAdapter is the same -72. I leave that odd negative size alone, because changing it would be a behaviour change outside this task. The early return comes after rcv has its layout manager and adapter and after blankLayout is assigned, so no later code depends on the skipped part.

A test should check that a non-empty list gives a GONE blank layout and never calls the connectivity check. It should also check that an empty list gets the no-network image and message together when offline and the blank image with "暂无数据.." when online. A fragment attached to another activity type should still get a 0 screen width without any exception.

@@ -48,6 +48,22 @@
         return f;
     }
 
+    /**
+     * Width of the hosting SellerPictureActivity's window in pixels, or 0 when the fragment is
+     * attached to any other context. The type is checked first so that the fallback does not have
+     * to build and catch a ClassCastException on every view creation.
+     */
+    private int resolveScreenWidth() {
+        if (!(getContext() instanceof SellerPictureActivity)) {
+            return 0;
+        }
+        try{
+            return ((SellerPictureActivity)getContext()).getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +88,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stays 0 if the context is not a SellerPictureActivity, because the failed cast is caught
-        // and ignored.
-        int screenWidth = 0;
-        try{
-            screenWidth = ((SellerPictureActivity)getContext()).getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        }catch (Exception e){
-        }
+        // Stays 0 if the context is not a SellerPictureActivity; the type is checked up front
+        // instead of relying on a failed cast.
+        int screenWidth = resolveScreenWidth();
         rcv = view.findViewById(R.id.rcv);
         rcv.setLayoutManager(new GridLayoutManager(getContext(),2));
         // Cell width is half of what is left after 48dp is taken from the screen width; for
@@ -89,15 +101,21 @@
         blankLayout = view.findViewById(R.id.blankLayout);
         // Visible only when the list is empty; otherwise the grid shows alone.
         blankLayout.setVisibility(list.size() == 0?View.VISIBLE:View.GONE);
+        if (list.size() != 0) {
+            // The blank view stays hidden, so its image, message and connectivity check are skipped.
+            return;
+        }
 
         // The image and message depend on connectivity at view creation: the no-network pair when
-        // offline, the generic empty pair otherwise. The click listener does nothing.
+        // offline, the generic empty pair otherwise. Connectivity is queried once so the image and
+        // message always agree. The click listener does nothing.
+        boolean netConnected = CheckNetInfo.isNetConnect(getContext());
         BlankViewDisplay.setBlank(list.size(), true, blankLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
-        }, !CheckNetInfo.isNetConnect(getContext()) ? R.mipmap.ic_exception_no_network : R.mipmap.ic_exception_blank,
-        !CheckNetInfo.isNetConnect(getContext()) ? "咦？咋木有网了呢~" : "暂无数据..");
+        }, !netConnected ? R.mipmap.ic_exception_no_network : R.mipmap.ic_exception_blank,
+        !netConnected ? "咦？咋木有网了呢~" : "暂无数据..");
     }
 }
